In the split layout, the issues screen treats its detail pane as disposable. A deeplinked issue always opens full screen, even when the pane sits empty beside the list. The screen also keeps no record of which issue the pane shows, so if the pane comes back empty after a recreation, the user must find the issue again. With the split feature on, a deeplinked issue should open in the pane, unless the screen is contained in an issue activity. The open issue should survive recreation, continuing full screen if the layout no longer splits. Single-pane deeplinks should behave as today.

Two paths lead to an issue from this screen, and they disagree. An `IssuesLogEvent.NavigateToIssueDetails` event goes to `openDetails`, which builds an `IssueDetailsFragment` and hands it to `masterDetailFragment.replaceDetail`. A deeplink goes to `handleDeeplink`, which builds `actionIssueMasterToIssueDetail` directions and calls `navigateSafe` whenever `isIssueFromDeeplinkOnDatabase` returns true. The second path never asks whether the layout has a pane, so on a split screen the deeplink covers the list that the layout is meant to keep beside the issue.

The second weakness is memory. `openDetails` receives an `issueUid`, puts it into the fragment arguments and then forgets it. On each resume the screen only asks `masterDetailFragment.hasDetail()` and shows the empty state when the answer is false. If the pane comes back without its detail, nothing here knows which issue belonged in it. Whether the pane restores its own child probably depends on the base layout and on the new configuration, so I do not want to assume either outcome.

Both gaps have the same cause: there is no value that says which issue the pane should show. I therefore introduce one nullable field, `detailPaneIssue`, holding the uid and whether the issue came from a deeplink. Opening an issue in the pane sets it, a close event clears it, and it travels through the saved instance state. A restored issue and a deeplinked issue then become the same situation at resume: the field names an issue and the pane has no detail yet.

That lets `handleDeeplink` stay simple. It runs in `onStart`, whereas every existing use of the pane for issue events happens once the view lifecycle is resumed. Rather than calling `replaceDetail` earlier than the code does today, the deeplink only fills the field, and the resumed block opens the issue before it starts collecting events. If the screen is stopped between those two points, the field is still saved, so the deeplink is not lost even though `navigateToIssueOnFirstLaunch` has already been consumed.

Take a deeplink with `deeplinkUid` "issue-42" and a non-null `projectUid`, with the issue stored locally, the split flag on and a split layout. Today `navigateSafe` runs and the full-screen details cover the list. With the new lines, `detailPaneIssue` becomes uid "issue-42" with `fromDeeplink` true. On resume `hasDetail()` is false, so `showInDetailPane` hides the empty state and places the issue beside the list. With the flag off, or on a layout that does not split, the same input still produces the same navigation with `fromDeeplink` true.

Now take a recreation while "issue-7", picked from the list, is in the pane. Today, if `hasDetail()` is false afterwards, `setEmptyStateVisibility(true)` is the end of it. With the new lines, "issue-7" is read back in `onCreate`. If the layout still splits, the pane gets the issue again. If it does not, the field is cleared and the full-screen details open for "issue-7" with `fromDeeplink` false. If `hasDetail()` is true, nothing is rebuilt, so a detail that the fragment manager restored keeps whatever state it has.

Clearing the field before that full-screen navigation matters. The issue has left the pane at that point, and if the field stayed set, coming back from the full-screen details would resume this screen, find no detail and navigate forward again. The user could then never reach the list. A test should cover that return explicitly.

There is one more way for the field to become stale. A back press may close the detail through child navigation without any `CloseIssueDetails` event, and I expect that happens in the base class. If the field kept its value, the next resume would reopen an issue the user had just dismissed. So `onPause` compares the field with the pane and forgets the issue when `hasDetail()` is false. Pausing comes before the state is saved, so the saved value also reflects the dismissal. The check returns early when the field is null, so a screen that never used the pane does not touch `masterDetailFragment` on pause.

I considered saving the whole arguments bundle of the detail fragment instead of a uid and a boolean. It would make reopening in the pane trivial, but the single-pane case needs a uid to build navigation directions, and digging it back out of a bundle would rely on argument keys that another class owns. Two small values serve both destinations. They also keep the deeplink origin, so a deeplinked issue that is reopened still counts as deeplinked.

The arguments need care. `openDetails` passes `openBy = "issuesLog"`, which is right for a list selection and wrong for a deeplink. For a deeplinked issue I take the arguments from the same `actionIssueMasterToIssueDetail` directions that the full-screen navigation uses, so the detail fragment is told about the deeplink in the same way in both places. List selections keep exactly the arguments they have now, including the `checkNotNull` message "Project uid is null". How the details screen looks in the pane with the deeplink arguments still has to be checked on a device, because the two sets may differ in more than the origin.

I leave one deeplink case in full screen even on a split layout: when `navArgs.isIssueActivityContained` is true. That argument says the screen is hosted for a single issue, and leaving the details there probably ends the visit rather than returning to a list. Opening the pane would change that flow, and nothing in the need calls for it.

The resumed block in `onViewCreated` is already deeply nested, with a `launch` inside `repeatOnLifecycle` whose only job is to set up the empty state and run one collector. Adding the restore step and the bookkeeping for closing there would make it harder to follow. I move it into `observeDetailPane` and let `repeatOnLifecycle` run the collector directly, since its block is already a suspending one that is cancelled on pause. The order stays: texts for the empty state, its visibility, and then events, with the restore step placed just before collection. It has to come after the visibility call, because `replaceDetail` may not make `hasDetail()` true immediately and the empty state would otherwise be switched back on.

`openDetails` keeps its name, its `internal` visibility and its single `issueUid` parameter, and delegates to the shared routine. Selecting an issue while another is shown still removes the old detail first. I deliberately do not skip a repeated selection of the same uid: rebuilding the detail is today's behaviour, and it may be how a user gets back to the issue from a deeper detail. The constructor does not change either, so the generated factory and the activity-scoped binding that supply this fragment are unaffected.

Tests should pin the decisions and not the plumbing. A deeplink on a split layout with the flag on fills the pane and does not navigate, while the same deeplink with the flag off, without a split, or with `isIssueActivityContained` true does navigate. An issue missing from the database still produces the toast in every layout. Recreation with an empty pane reopens the issue once, recreation with a restored detail leaves it alone, and a close event or a detail gone by `onPause` leaves nothing to restore. The move from split to single pane should navigate once, and returning from it should leave the user on the list.

@@ -2,8 +2,11 @@
  * Hosts the issues list as the master pane and issue details as the detail pane of the base
  * log-details layout, with feature flags choosing the list fragment and the resource that decides
  * split mode. onCreate records whether a deeplink should open an issue, and handleDeeplink in
- * onStart consumes that flag once. In split mode, view-model events collected while resumed open
- * or close the detail pane and toggle an empty state. In single-pane mode a filter bottom sheet's
+ * onStart consumes that flag once, choosing between the detail pane and the full-screen details.
+ * In split mode, view-model events collected while resumed open or close the detail pane and
+ * toggle an empty state. The issue in the pane is part of the saved state: after a recreation it
+ * is shown in the pane again, or in full screen when the layout no longer splits.
+ * In single-pane mode a filter bottom sheet's
  * slide repositions a selection counter. Navigation listeners pop this destination inside an issue
  * activity and reset the toolbar title, and back presses go to child navigation first.
  */
@@ -23,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -93,6 +97,12 @@
     private var navigateToIssueOnFirstLaunch: Boolean = false
 
     /**
+     * The issue that the detail pane shows or has to show on the next resume; null while the pane
+     * is meant to be empty. It is written to the saved state, so it outlives this instance.
+     */
+    private var detailPaneIssue: DetailPaneIssue? = null
+
+    /**
      * Drawer view found by setupFilter; it stays null when the layout has no drawer.
      */
     private var filtersBottomSheet: View? = null
@@ -180,6 +190,14 @@
     }
 
     /**
+     * True when an issue can be shown beside the list. It is evaluated on each read because the
+     * split resource may differ after a configuration change.
+     */
+    private val opensIssuesInDetailPane: Boolean get() {
+        return featureFlag.isSplitMasterDetailsEnabled && isMasterDetailSplit
+    }
+
+    /**
      * Each read of filtersFragment instantiates a new filter fragment rather than returning a
      * cached one.
      */
@@ -213,9 +231,13 @@
         findNavController().addOnDestinationChangedListener(onDestinationChangedListener)
 
         // Example: first launch with a deeplinkUid gives true; after a configuration change
-        // savedInstanceState is non-null, so the flag keeps its default false and the issue is not
-        // opened again.
+        // savedInstanceState is non-null, so the flag keeps its default false and the deeplink is
+        // not handled again.
         if (savedInstanceState == null && hasDeeplink) navigateToIssueOnFirstLaunch = true
+
+        // Only the issue is read back here; restoreDetailPane decides on resume whether it still
+        // has to be opened, and where.
+        detailPaneIssue = savedInstanceState?.let { DetailPaneIssue.fromSavedState(it) }
 
         listenCommentEvents()
     }
@@ -295,6 +317,15 @@
         super.onPause()
 
         findNavController().removeOnDestinationChangedListener(onDestinationChangedForToolbarListener)
+
+        // Pausing comes before the state is saved, so a dismissed issue is never saved.
+        forgetDismissedDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        detailPaneIssue?.saveTo(outState)
     }
 
     override fun onAttach(context: Context) {
@@ -309,32 +340,74 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (featureFlag.isSplitMasterDetailsEnabled) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Collection stops on pause and restarts on each resume, and the empty state is
-                // recomputed each time from whether a detail is attached.
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    launch {
-                        initEmptyState()
-                        setEmptyStateVisibility(!masterDetailFragment.hasDetail())
-
-                        viewModel.issuesLogEvents.collect { event ->
-                            when (event) {
-                                is IssuesViewModel.IssuesLogEvent.NavigateToIssueDetails -> {
-                                    openDetails(event.issueUid)
-                                }
-                                is IssuesViewModel.IssuesLogEvent.CloseIssueDetails -> {
-                                    // Close the details window in split mode and set the empty state visible
-                                    masterDetailFragment.removeDetail()
-                                    setEmptyStateVisibility(true)
-                                }
-                            }
+        if (featureFlag.isSplitMasterDetailsEnabled) observeDetailPane()
+        setupFilter()
+    }
+
+    /**
+     * Collection stops on pause and restarts on each resume. The empty state is recomputed each
+     * time from whether a detail is attached, and a remembered issue is opened before any new
+     * event is handled.
+     */
+    private fun observeDetailPane() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                initEmptyState()
+                setEmptyStateVisibility(!masterDetailFragment.hasDetail())
+                // Comes after the visibility call, because opening an issue hides the empty state.
+                restoreDetailPane()
+
+                viewModel.issuesLogEvents.collect { event ->
+                    when (event) {
+                        is IssuesViewModel.IssuesLogEvent.NavigateToIssueDetails -> {
+                            openDetails(event.issueUid)
+                        }
+                        is IssuesViewModel.IssuesLogEvent.CloseIssueDetails -> {
+                            closeDetails()
                         }
                     }
                 }
             }
         }
-        setupFilter()
+    }
+
+    /**
+     * Opens the remembered issue when the pane has no detail, which is the case for a deeplink
+     * and for a recreation that did not bring the detail back.
+     */
+    private fun restoreDetailPane() {
+        val issue = detailPaneIssue ?: return
+
+        // A detail that is already attached keeps its own state, so it is not rebuilt.
+        if (masterDetailFragment.hasDetail()) return
+
+        if (opensIssuesInDetailPane) {
+            showInDetailPane(issue)
+        } else {
+            // The issue leaves the pane for good; if it were still remembered, coming back from
+            // the full-screen details would open them again.
+            detailPaneIssue = null
+            navigateToFullScreenDetails(issue)
+        }
+    }
+
+    /**
+     * Closes the details window in split mode and sets the empty state visible.
+     */
+    private fun closeDetails() {
+        detailPaneIssue = null
+        masterDetailFragment.removeDetail()
+        setEmptyStateVisibility(true)
+    }
+
+    /**
+     * The detail can also disappear without a close event, for example through a back press that
+     * child navigation consumes; such an issue must not be opened again on the next resume.
+     */
+    private fun forgetDismissedDetail() {
+        if (detailPaneIssue == null) return
+
+        if (!masterDetailFragment.hasDetail()) detailPaneIssue = null
     }
 
     /**
@@ -353,6 +426,10 @@
     }
 
     internal fun openDetails(issueUid: String) {
+        showInDetailPane(DetailPaneIssue(issueUid, fromDeeplink = false))
+    }
+
+    private fun showInDetailPane(issue: DetailPaneIssue) {
         // hide the empty state view while a detail is shown
         setEmptyStateVisibility(false)
 
@@ -367,17 +444,61 @@
             IssueDetailsFragment::class.java.name
         ) as IssueDetailsFragment
 
-        // checkNotNull throws IllegalStateException with "Project uid is null" when the navigation
-        // args carry no project uid.
-        fragment.arguments = IssueDetailsFragmentArgs(
-            false,
-            projectUid = checkNotNull(navArgs.projectUid) { "Project uid is null" },
-            issueUid = issueUid,
-            false,
-            openBy = "issuesLog",
-        ).toBundle()
+        fragment.arguments = detailPaneArguments(issue)
 
         currentMasterDetailFragment.replaceDetail(fragment)
+        detailPaneIssue = issue
+    }
+
+    /**
+     * A deeplinked issue gets the arguments of the full-screen navigation, so the details know
+     * about the deeplink in both places; any other issue was opened from the list.
+     */
+    private fun detailPaneArguments(issue: DetailPaneIssue): Bundle {
+        return if (issue.fromDeeplink) {
+            fullScreenDetailsDirections(issue).arguments
+        } else {
+            IssueDetailsFragmentArgs(
+                false,
+                projectUid = requireProjectUid(),
+                issueUid = issue.uid,
+                false,
+                openBy = "issuesLog",
+            ).toBundle()
+        }
+    }
+
+    private fun fullScreenDetailsDirections(issue: DetailPaneIssue): NavDirections {
+        return IssuesMasterDetailFragmentDirections.actionIssueMasterToIssueDetail(
+            projectUid = requireProjectUid(),
+            issueUid = issue.uid,
+            fromDeeplink = issue.fromDeeplink
+        )
+    }
+
+    /**
+     * Throws IllegalStateException with "Project uid is null" when the navigation args carry no
+     * project uid.
+     */
+    private fun requireProjectUid(): String {
+        return checkNotNull(navArgs.projectUid) { "Project uid is null" }
+    }
+
+    private fun navigateToFullScreenDetails(issue: DetailPaneIssue) {
+        findNavController().navigateSafe(fullScreenDetailsDirections(issue))
+    }
+
+    /**
+     * In split mode the issue is only remembered here, because this runs in onStart and the pane
+     * is filled once the view is resumed. A screen contained in an issue activity keeps the
+     * full-screen details, since leaving them is what ends that flow.
+     */
+    private fun openDeeplinkedIssue(issue: DetailPaneIssue) {
+        if (opensIssuesInDetailPane && !navArgs.isIssueActivityContained) {
+            detailPaneIssue = issue
+        } else {
+            navigateToFullScreenDetails(issue)
+        }
     }
 
     override fun onClickActionbarIcon(): Boolean {
@@ -390,17 +511,11 @@
             navigateToIssueOnFirstLaunch = false
 
             if (deeplinkUid != null && projectUid != null) {
-                // Navigation happens only if the deeplinked issue is already stored locally;
-                // otherwise a "not found" toast is shown. If either uid is null, nothing happens
-                // and the flag is still consumed.
+                // The deeplinked issue is opened only if it is already stored locally; otherwise
+                // a "not found" toast is shown. If either uid is null, nothing happens and the
+                // flag is still consumed.
                 if (viewModel.isIssueFromDeeplinkOnDatabase(deeplinkUid)) {
-                    val navDirections = IssuesMasterDetailFragmentDirections.actionIssueMasterToIssueDetail(
-                        projectUid = projectUid,
-                        issueUid = deeplinkUid,
-                        fromDeeplink = true
-                    )
-                    findNavController().navigateSafe(navDirections)
-
+                    openDeeplinkedIssue(DetailPaneIssue(deeplinkUid, fromDeeplink = true))
                 } else {
                     AlloyToast.make(
                         requireView(),
@@ -512,4 +627,29 @@
         eventDisposables.clear()
         super.onDestroy()
     }
+
+    /**
+     * Identifies the issue of the detail pane and remembers whether a deeplink asked for it, so
+     * that it can be opened again with matching arguments.
+     */
+    private class DetailPaneIssue(val uid: String, val fromDeeplink: Boolean) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_ISSUE_UID, uid)
+            outState.putBoolean(STATE_FROM_DEEPLINK, fromDeeplink)
+        }
+
+        companion object {
+            private const val STATE_ISSUE_UID = "issues_master_detail_pane_issue_uid"
+            private const val STATE_FROM_DEEPLINK = "issues_master_detail_pane_from_deeplink"
+
+            /**
+             * Returns null when the pane was empty at the time the state was saved.
+             */
+            fun fromSavedState(savedState: Bundle): DetailPaneIssue? {
+                val uid = savedState.getString(STATE_ISSUE_UID) ?: return null
+                return DetailPaneIssue(uid, savedState.getBoolean(STATE_FROM_DEEPLINK))
+            }
+        }
+    }
 }
